The free-memory figure on the RAM result screen is wrong. Today it divides availMem by a number close to, but not equal to, one mebibyte, truncates the result, then divides by 950 instead of 1024, so the figure is too high. At about 3 GB free it shows 3.16 where 2.96 is correct. The screen should show available memory converted exactly to binary gigabytes, rounded to two decimals.

In showFreeRam the screen value is computed in two steps. First `mi.availMem / 1058576L` does integer division. Then `m / 950.0` scales the result, and the DecimalFormat with the pattern `"0.00"` plus the resource suffix formats it. Neither constant matches a real unit. 1058576 is not 1048576 (2^20), the number of bytes in a mebibyte. 950 is not 1024, the number of mebibytes in a gibibyte. The divisor of 950 pushes the figure up by about 7.8 percent, and the small-looking first divisor pulls it down by about 1 percent, so the net error is an overstatement. The integer division also drops up to one whole 1058576-byte unit before any scaling. The code comment's own example shows the result. availMem 3,175,728,000 gives m = 3000, and 3000 / 950.0 is 3.157..., shown as 3.16. The true figure is 3,175,728,000 / 1,073,741,824 = 2.9576..., which should show as 2.96. The resource suffix is probably a gigabyte label, so the screen overstates free memory by about two tenths of a gigabyte at this size.

The fix is to drop the two-stage arithmetic and divide availMem once, as a double, by the byte count of a binary gigabyte. I'll keep that divisor in a named constant so the unit is plain to see. I considered fixing only the two constants to 1048576L and 1024.0. That still truncates to whole units before dividing, and it keeps two magic numbers that made this bug easy to write. I also considered showing freeRamText, the Formatter string, directly. But its unit base and wording come from the platform and vary by version, and the screen uses its own suffix through the resource string. So the screen keeps its own formatting, and freeRamText stays as it is.

A second example: with availMem 500,000,000 the old path gives m = 472, because 472 × 1058576 = 499,647,872 fits and 473 does not. Then 472 / 950.0 = 0.4968..., shown as "0.50". The new path gives 500,000,000 / 1,073,741,824 = 0.4656..., shown as "0.47". At zero both paths show "0.00". Large values stay well inside double precision, so I don't need to handle overflow. The DecimalFormat pattern, the resource suffix and the null check on ramText stay as they are, so only the number changes.

The comments need updating along with the code. The field doc on freeRamText says the screen uses a "separate scaled value", and the showFreeRam doc describes truncating and scaling. Both will be false afterwards. The inline example with 3,175,728,000 has to show the new result. The RBWidgetActivity entry point and the finish-button check in the tests are unaffected, because neither reads the RAM text.

A test should fix a MemoryInfo availMem of 3,175,728,000 and assert that the text starts with "2.96" followed by the suffix. It should also cover 500,000,000 giving "0.47", so the exact conversion is pinned against any return of truncation or the 950 divisor.

@@ -40,8 +40,14 @@
     private long mLastClickTime = 0;
 
     /**
-     * Readable available-memory size from Formatter. The text on screen uses a separate scaled
-     * value.
+     * Bytes in one binary gigabyte (1024 * 1024 * 1024). The on-screen figure is availMem divided
+     * by this value.
+     */
+    private static final double BYTES_PER_GIB = 1024.0 * 1024.0 * 1024.0;
+
+    /**
+     * Readable available-memory size from Formatter. The text on screen is computed separately
+     * in binary gigabytes and may differ from this string in unit base and rounding.
      */
     String freeRamText;
     TextView ramText;
@@ -167,8 +173,8 @@
 
 
     /**
-     * Reads MemoryInfo from the activity service, truncates availMem with integer division by a
-     * fixed divisor, scales the result, and writes it into ramText.
+     * Reads MemoryInfo from the activity service, converts availMem exactly to binary gigabytes
+     * without truncating, and writes it into ramText with two decimals.
      */
     private void showFreeRam() {
         ActivityManager am = (ActivityManager)
@@ -178,16 +184,15 @@
 
         freeRamText = Formatter.formatFileSize(getBaseContext(), mi.availMem);
 
-        // Truncating division. Example: availMem 3,175,728,000 gives m = 3000.
-        long m = mi.availMem / 1058576L;
+        // Exact conversion to GiB. Example: availMem 3,175,728,000 gives 2.9576...
+        double freeGib = mi.availMem / BYTES_PER_GIB;
 
         // The resource text becomes a fixed suffix after two decimals.
         DecimalFormat decimalFormat = new DecimalFormat("0.00"+getString(R.string.tx_ram_free_now));
 
         if (ramText != null) {
-            // Continuing the example, 3000 / 950.0 = 3.157..., shown as 3.16 followed by the
-            // resource text.
-            ramText.setText(decimalFormat.format(m / 950.0));
+            // Continuing the example, 2.9576... is shown as 2.96 followed by the resource text.
+            ramText.setText(decimalFormat.format(freeGib));
         }
     }
 
